When the app writes a frame that is cut short, or output that does not begin with 0x55 0xAA, `nextFrame` either crashes with an index error or reads a nonsense length. Truncated frames should come back as null, like a missing header. Misaligned output should fail with a clear message naming the bytes.

`nextFrame` reads five bytes and returns null when fewer arrive. Otherwise it takes the length from `h[2]` and reads the rest with `read(f.length - 5)`. `read` gives up after its 300 polls of 10 ms and returns only what it got. `System.arraycopy` still copies `f.length - 5` bytes from that array, so a short read throws an index exception instead of returning null.

Take an app that writes 55 AA 03 04 03 and then stalls. `f` is 9 bytes long, `read(4)` returns an empty array, and the copy throws ArrayIndexOutOfBoundsException. The code also never checks that the header starts with 0x55 0xAA. If the app writes 00 55 AA 03 04, `h[2]` is 0xAA, the length becomes 176, and the helper waits out the 3 s timeout for 171 bytes. It then hits the same index exception, which says nothing about the real cause. Every frame read after that point is misaligned too.

For the cut-short case I want null, because that is already what the method returns when the header itself is missing. Tests call `assertNotNull(link.nextFrame(...))`, so they fail at the assertion rather than inside the helper. For a header without 0x55 0xAA I throw an IllegalStateException that lists the five bytes read.

I considered scanning forward for the next 0x55 0xAA and carrying on. I decided against it, because it would quietly accept stray bytes from the app. That would loosen what the tests check rather than sharpen it. Throwing keeps the helper strict, and the message shows the bytes that broke the framing.

The colour-frame special case still measures 13 bytes from a correct header, so it is unchanged. After the header check, the bytes actually read are compared with the count wanted before anything is copied. The method's doc comment and the usage line in the class comment both describe `nextFrame`, so I update them to say when it returns null and when it throws.

A test should pin both cases. A header followed by a stall should give null. A write starting 00 55 should throw, and the message should show [0, 85, -86, 3, 4].

@@ -29,7 +29,8 @@
  *   SpeakerLink link = new SpeakerLink().connect();     // linked; startup frames follow at 0.3-1.8 s
  *   link.feed(SpeakerLink.frame(0x8A, 1, 0, 0, ...));   // speaker -> app; several parts = split reads
  *   SpeakerLink.await(() -> sc.lampPowerOn);            // polls up to 6 s, running the main looper
- *   link.nextFrame(0x04, 0x03);   // next frame the app wrote with group 4 command 3, others skipped
+ *   link.nextFrame(0x04, 0x03);   // next frame the app wrote with group 4 command 3, others skipped;
+ *                                 // null if the app stops mid-frame, throws off a 55 AA start
  *   link.read(7);                 // the next 7 bytes the app wrote, exactly (fewer after 3 s)
  *   link.close();                 // release() and end the reading thread
  * The device (ADDRESS, "Speaker") is not bonded. new SpeakerLink() gets a fresh socket: shadow
@@ -112,14 +113,23 @@
 		return Arrays.copyOf(b, got);
 	}
 
-	/** The colour frames (group 0x0A command 2) are 13 bytes though their length byte says 8. */
+	/**
+	 * The colour frames (group 0x0A command 2) are 13 bytes though their length byte says 8.
+	 * Null when the app writes nothing more, or stops part-way through a frame, within 3 s; a read
+	 * that does not start with 0x55 0xAA throws, as every frame after it would be misread.
+	 */
 	byte[] nextFrame(int group, int cmd) throws Exception {
 		while (true) {
 			byte[] h = read(5);
 			if (h.length < 5)
 				return null;
+			if (h[0] != 0x55 || h[1] != (byte) 0xAA)
+				throw new IllegalStateException("app wrote no frame header: " + Arrays.toString(h));
 			byte[] f = Arrays.copyOf(h, h[3] == 0x0A && h[4] == 2 ? 13 : (h[2] & 0xff) + 6);
-			System.arraycopy(read(f.length - 5), 0, f, 5, f.length - 5);
+			byte[] rest = read(f.length - 5);
+			if (rest.length < f.length - 5)
+				return null;
+			System.arraycopy(rest, 0, f, 5, rest.length);
 			if (h[3] == (byte) group && h[4] == (byte) cmd)
 				return f;
 		}
